Looking up table permissions by a list of relation IDs, and reading data-package or table metadata by a list of package IDs, each sends every ID in one IN clause. With large tenants these lists can run to thousands of entries, and databases such as Oracle refuse more than 1000 entries in a single IN list, so the lookups fail outright. All three lookups should accept arbitrarily long ID lists and return the same rows as today. Duplicate IDs must not produce duplicate rows. A null or empty list should simply give an empty result instead of a query for an ID literally named 'null' or ''.

Three methods in this DAO take a list of IDs and turn it into an IN clause. queyTablePermByRefId builds "from TablePermission where refId in (" and then writes one ? per refId, closing with ")". getDataPackageInfo and getTableByDataPackageIds take a fixed SQL prefix ending in "IN " and add "('" + joinQuoted(ids) + "')". In all three, the whole list goes into one statement, however long it is.

That is where the problem comes from. Oracle rejects an IN list with more than 1000 expressions. Other engines cap the number of bind parameters per statement, for example 2100 on SQL Server. PF_TEMPO_MODEL_DIRECTION and PF_TEMPO_MODEL_TABLE are metadata tables that grow with every data package a tenant defines. A permission screen that gathers all package IDs, or all DataSourcePermission ids for an object, can easily pass more than a thousand values. Today, a call with 2500 refIds produces a single HQL statement with 2500 placeholders, and on Oracle it fails instead of returning rows.

The fix I want is to split every ID list into batches of at most 1000, run the same query once per batch, and concatenate the results. Callers see one list of rows, as they do now. I considered rewriting the queries as joins against the permission or direction tables. However, the callers already hold the ID lists, the IN shape is what these methods promise, and a join would change what they mean. Binding the native queries' IDs as parameters instead of inlining them is a separate concern. I leave joinQuoted and the quoting exactly as they are, so each batch's native SQL looks just like today's SQL for a short list.

A small private partition helper produces the batches. It also removes duplicates before splitting, using a LinkedHashSet so first-seen order is kept. Batching needs the deduplication. With a single IN clause, passing "a" twice is harmless because a row matches once. If one "a" lands in the first batch and another in the second, that row comes back twice. After dedupe, ["a","b","a"] becomes [a, b], and the HQL becomes "refId in (?,?)" bound to a and b. Today it is "refId in (?,?,?)" bound to a, b, a. Both return the same rows. The batch size lives in one constant so all three methods share the limit. I copy each subList into a fresh ArrayList so a batch never remains a view on the caller's list.

For the HQL path, I move the placeholder loop into its own helper that returns "?,?,?" for a count of three. queyTablePermByRefId then loops over the batches, builds LEFT + placeholders + RIGHT for each, binds batch.toArray(), and adds the result to one accumulating list. The existing behaviour for null or empty input (a new empty list with no query) falls out naturally, because partition returns no batches for those inputs. I update the comment in that method so it describes the batching and still states the empty-input rule.

The two native methods had identical bodies apart from the prefix, so they now both delegate to one private helper that loops over batches and runs findByNativeSQLToListMap on the base permission DAO, as before. For two IDs ["a","b"] the SQL text is unchanged: IN ('a','b'). For 2500 package IDs the caller now gets three statements with 1000, 1000 and 500 literals, and one combined list of maps.

There is one edge where the native path visibly changes. joinQuoted returns null for a null list, and string concatenation turns that into "('null')". So getDataPackageInfo(null) today really queries for a package whose ID is the four-letter string null. An empty list gives "('')", which matches nothing on Oracle, where '' is NULL, and almost certainly nothing elsewhere. With batching, both inputs produce no batches, so no query runs and an empty list comes back. This matches what queyTablePermByRefId already does for the same inputs, and the task calls it out because a caller could in principle notice it. joinQuoted keeps its null branch. It is simply no longer reached from these two methods, and its comment stays true.

Result order needs a word. None of the three queries has an ORDER BY, so callers cannot rely on row order today. Concatenating batches in ID-list order does not weaken any guarantee that currently exists. Row contents and map keys are untouched because the select lists do not change.

I guard against the DAO returning null from list or findByNativeSQLToListMap before calling addAll. The old code passed the DAO result straight through, so a null there would have reached the caller. Now it would throw inside the loop. Skipping a null batch result keeps the method from failing where it previously did not. The IBaseDao implementations probably always return a list anyway, but that still has to be checked.

Null elements inside a list keep their current meaning. In the HQL path, a null is bound as a parameter and matches nothing under IN semantics, just as today. In the native path, StringUtils.replace leaves null as null and StringUtils.join renders it as an empty string, giving '' as before. Dedupe keeps a single null, which changes nothing about the matches.

No other method needs to change. The delete methods are keyed by a single objId, and their ordering rule is unaffected. queryDataSources has no ID list. The header comment gains a sentence saying that the list-driven lookups run in batches of at most 1000 distinct IDs, so a reader does not assume one statement per call. I also need an import of java.util.LinkedHashSet.

Public signatures, the IPermDao contract, and the HQL and SQL fragments stay exactly as they are. Nothing stored or exchanged with a server changes. Each method still returns a List of the same element type. Apart from the deduplication and the native path's null or empty inputs, only the number of statements executed per call changes, and only for long inputs.

A test should pin down several things. A list of 2500 distinct refIds produces three list calls with 1000, 1000 and 500 bound parameters, and the results come back concatenated. A list of exactly 1000 produces one call and 1001 produces two. ["a","b","a"] binds only a and b. getDataPackageInfo with ["a","b"] issues the SQL text it issues today. getTableByDataPackageIds with an ID containing a quote, such as o'b, still inlines 'o''b'. Null and empty lists return empty lists with no DAO interaction at all.

Memory use rises slightly because the distinct copy and the per-batch copies are held during the loop. For ID lists in the thousands that is negligible next to the rows fetched, and I prefer it to holding views on a list the caller might mutate.

@@ -3,7 +3,9 @@
  * queries and deletes DataSourcePermission rows keyed by objId, along with their TablePermission
  * rows. It also reads data-package and table metadata through native SQL. HQL goes through the
  * injected IBaseDao instances with positional ? parameters, while the two native queries inline
- * their IDs through joinQuoted. For the same objId, deleteTablePermByObjId must run before
+ * their IDs through joinQuoted. Lookups driven by an ID list run in batches of at most
+ * MAX_IN_SIZE distinct IDs, so long lists never exceed the database's IN-list limit; the batch
+ * results are concatenated. For the same objId, deleteTablePermByObjId must run before
  * deletePermByObjId, because its subquery reaches the table rows only through the permission rows
  * that the other method deletes.
  */
@@ -17,6 +19,7 @@
 import com.valdarex.tempo.jpa.dao.IBaseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,11 @@
      * 查询数据包下的表的SQL
      */
     private static final String QUERY_TABLE_BY_DATAPACKAGE_ID = "SELECT D.ID AS ID,D.NAME AS NAME,D.ORIGINALNAME AS ORIGINALNAME,D.SCHEMANAME AS SCHEMANAME,D.TYPE AS TYPE,D.DSID AS DSID,D.CATALOG AS CATALOG,D.DIRECTIONID AS DIRECTIONID FROM PF_TEMPO_MODEL_TABLE D WHERE D.DIRECTIONID IN ";
+
+    /**
+     * IN条件单批最多包含的值个数，超过后分批查询
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Autowired
     private IBaseDao<DataSourceModel, String> baseDsDao;
@@ -145,35 +153,82 @@
      */
     @Override
     public List<TablePermission> queyTablePermByRefId(List<String> refIds){
-        // Writes one ? per refId, so three ids give "refId in (?,?,?)"; null or empty input
-        // returns a new empty list without querying.
-        StringBuffer sql = new StringBuffer(QUERY_PERM_TABLE_BY_REFID_LEFT);
-        if(refIds != null && refIds.size() > 0){
-            for (int i = 0; i < refIds.size(); i++) {
-                sql.append("?");
-                if(i != refIds.size() - 1){
-                    sql.append(",");
-                }
+        // Each batch writes one ? per distinct refId, so three ids give "refId in (?,?,?)";
+        // longer lists are split into batches of at most MAX_IN_SIZE ids and the results are
+        // concatenated. Null or empty input returns a new empty list without querying.
+        List<TablePermission> result = new ArrayList<TablePermission>();
+        for (List<String> batch : partition(refIds)) {
+            StringBuffer sql = new StringBuffer(QUERY_PERM_TABLE_BY_REFID_LEFT);
+            sql.append(placeholders(batch.size()));
+            sql.append(QUERY_PERM_TABLE_BY_REFID_RIGHT);
+            List<TablePermission> rows = this.baseTablePermDao.list(sql.toString(), batch.toArray());
+            if (rows != null) {
+                result.addAll(rows);
             }
-            sql.append(QUERY_PERM_TABLE_BY_REFID_RIGHT);
-            return this.baseTablePermDao.list(sql.toString(), refIds.toArray());
-        }
-        return new ArrayList<TablePermission>();
+        }
+        return result;
     }
 
     @Override
     public List<Map<String, Object>> getDataPackageInfo(List<String> dataPackageIds) {
         // IDs are inlined into the SQL, not bound: ["a","b"] makes joinQuoted return a','b, and
-        // the clause becomes IN ('a','b').
-        String sql = QUERY_DATAPACKAGE_INFO_BY_ID + "('" + joinQuoted(dataPackageIds) +"')";
-        return basePermDao.findByNativeSQLToListMap(sql);
+        // the clause becomes IN ('a','b'). Long lists run in batches; null or empty input
+        // returns an empty list without querying.
+        return queryNativeInBatches(QUERY_DATAPACKAGE_INFO_BY_ID, dataPackageIds);
     }
 
     @Override
     public List<Map<String, Object>> getTableByDataPackageIds(List<String> ids) {
-        // Uses the same inlining as getDataPackageInfo, matching tables on DIRECTIONID.
-        String sql = QUERY_TABLE_BY_DATAPACKAGE_ID + "('" + joinQuoted(ids) +"')";
-        return basePermDao.findByNativeSQLToListMap(sql);
+        // Uses the same inlining and batching as getDataPackageInfo, matching tables on
+        // DIRECTIONID.
+        return queryNativeInBatches(QUERY_TABLE_BY_DATAPACKAGE_ID, ids);
+    }
+
+    /**
+     * 按批执行IN条件的原生SQL，每批最多MAX_IN_SIZE个值，结果依次合并
+     */
+    private List<Map<String, Object>> queryNativeInBatches(String sqlPrefix, List<String> ids) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (List<String> batch : partition(ids)) {
+            String sql = sqlPrefix + "('" + joinQuoted(batch) +"')";
+            List<Map<String, Object>> rows = basePermDao.findByNativeSQLToListMap(sql);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去重后按MAX_IN_SIZE拆分ID列表，保持首次出现的顺序；null或空列表返回空的批次列表
+     */
+    private static List<List<String>> partition(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        // Duplicates are dropped first so that an ID split across two batches cannot return
+        // the same row twice.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinct.size());
+            batches.add(new ArrayList<String>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 生成指定个数、以逗号分隔的?占位符
+     */
+    private static String placeholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     /**
